Inserting part of a larger string into an EditableText is awkward today. replace always takes the whole replacement, so a caller holding a big chunk, such as a pasted block or input text, must first cut out a temporary string for every edit. That defeats some of the point of a buffer meant for cheap edits.

Let callers say which stretch of the replacement string to insert, with the result the same as passing just that piece. Calls that give only a replacement must behave as they do now. A stretch that does not fit the replacement string should be rejected with IllegalArgumentException, leaving the text untouched.

replace takes a start, an end and a replacement string, and everything it does with the replacement assumes the whole of it. The sizing of a fresh array uses replacement.length + 128, the first copy runs from 0 to replacement.length, and so does the copy into an existing buffer. A caller who wants ten characters out of a long chunk has no way to say so and has to build a substring first. That string lives only long enough to be copied into a char array.

The copying itself is not the obstacle. Both toCharArray calls on the replacement already pass a source start and a source end; they are just fixed at 0 and replacement.length. So the natural shape is to let the caller supply those two numbers and carry them through. I prefer this to taking a substring inside replace, which would only move the temporary string from the caller to here. I also prefer optional trailing parameters to a second method, because the window creation, the flatten-and-retry step and the in-window path would otherwise have to be shared or duplicated between two entry points.

With defaults of 0 and replacement.length, an existing three-argument call yields the same inserted length and the same copy bounds as today. Source callers need no change. Compiled callers have to be rebuilt because the method gains parameters, and a function reference to replace would have a different type; whether anything relies on either still has to be checked, though I think it is unlikely for a class like this.

The easy mistake is to update the copies and miss the arithmetic. The inserted length feeds the initial capacity, the initial gapStart, newGapLength and the final advance of buf.gapStart. If any of those kept using replacement.length, the gap would swallow or expose characters that were never written, or the array would grow for text that is not inserted. I therefore compute the length once, as replacementLength, and use it in all four spots.

The retry after an edit outside the window is the other place that is simple to overlook. It calls replace again with start, end and replacement. If the range were not forwarded there, the defaults would kick in and the whole string would be inserted, but only for edits that happen to fall outside the current window. That would be a nasty bug to find, so the recursive call passes both bounds along.

Take the text "hello world" and the replacement "the brave town", with positions 6 to 11 being replaced. Today the only possible result is "hello the brave town": lceil is 6, fourteen characters are copied, and gapStart becomes 20. With a source range of 10 to 14, only "town" is copied, gapStart becomes 10, and the text reads "hello town". Capacity shows the other benefit: passing a 4096-character chunk whole sizes the first array at 4224, while a ten-character stretch of it stays at 255.

Invalid ranges deserve a check up front. If I left it to toCharArray, the failure would come in the middle of the work: on the retry path the window bounds have already been set to -1, and in the buffered path the copy comes right after the gap start is read, with the gap probably already moved. Checking next to the existing argument checks, before buffer is even read, means a rejected call alters nothing. I use IllegalArgumentException, as those checks do, and keep them first so their precedence is unchanged. An empty range is legal and amounts to a pure deletion, just as an empty replacement is.

Tests should compare a ranged call with the same call given the equivalent substring, checking both toString and length, in three situations: the first edit, a later edit inside the window, and one outside it. A case where the full chunk would force growth but the stretch does not is worth having too, along with an empty range. For the bad ranges, reversed, negative and past the end, the test should expect the exception and then confirm that the text is unchanged, ideally after an earlier edit has opened a window.

@@ -32,17 +32,41 @@
         return blen + text.length - elen
     }
 
-    fun replace(start: Int, end: Int, replacement: String) {
+    /**
+     * Replaces the chars from start until end with the chars of replacement from replacementStart
+     * until replacementEnd. By default the whole replacement is inserted. An empty source range
+     * only deletes; e.g. replace(6, 11, "the brave town", 10, 14) turns "hello world" into
+     * "hello town".
+     */
+    fun replace(
+        start: Int,
+        end: Int,
+        replacement: String,
+        replacementStart: Int = 0,
+        replacementEnd: Int = replacement.length,
+    ) {
         if (start > end) {
             throw IllegalArgumentException("start index must be less than or equal to end index: $start > $end")
         }
         if (start < 0) {
             throw IllegalArgumentException("start must be non-negative, but was $start")
         }
+        // Checked before anything is touched, so that a bad source range leaves the text as it was.
+        if (replacementStart > replacementEnd) {
+            throw IllegalArgumentException("replacementStart must be less than or equal to replacementEnd: $replacementStart > $replacementEnd")
+        }
+        if (replacementStart < 0) {
+            throw IllegalArgumentException("replacementStart must be non-negative, but was $replacementStart")
+        }
+        if (replacementEnd > replacement.length) {
+            throw IllegalArgumentException("replacementEnd must be at most ${replacement.length}, but was $replacementEnd")
+        }
+
+        val replacementLength = replacementEnd - replacementStart
 
         val buf = buffer
         if (buf == null) {
-            val capacity = max(255, replacement.length + 128)
+            val capacity = max(255, replacementLength + 128)
 
             val chars = CharArray(capacity)
 
@@ -54,11 +78,11 @@
 
             text.toCharArray(chars, 0, start - lceil, start)
             text.toCharArray(chars, capacity - rceil, end, end + rceil)
-            replacement.toCharArray(chars, lceil, 0, replacement.length)
+            replacement.toCharArray(chars, lceil, replacementStart, replacementEnd)
 
             buffer = CharBuffer(
                 chars = chars,
-                gapStart = lceil + replacement.length,
+                gapStart = lceil + replacementLength,
                 gapEnd = capacity - rceil,
             )
             this.start = start - lceil
@@ -78,12 +102,12 @@
             this.start = -1
             this.end = -1
 
-            replace(start, end, replacement)
+            replace(start, end, replacement, replacementStart, replacementEnd)
 
             return
         }
 
-        val newGapLength = replacement.length - (bend - bstart)
+        val newGapLength = replacementLength - (bend - bstart)
 
         // If the net growth exceeds the gap, capacity doubles until the added room covers the
         // shortfall, and the tail after the gap is copied to the new array's end.
@@ -150,9 +174,9 @@
 
         val gs = buf.gapStart
 
-        replacement.toCharArray(buf.chars, gs, 0, replacement.length)
+        replacement.toCharArray(buf.chars, gs, replacementStart, replacementEnd)
 
-        buf.gapStart += replacement.length
+        buf.gapStart += replacementLength
     }
 
     override fun toString(): String {
